The connectivity monitor only reports changes through listener callbacks. Code that registers a listener after startup, or that just needs to know whether it can make a request now, has no way to learn the current network state. It has to wait for the next connectivity broadcast, which may never come while the network stays stable. Callers should be able to ask the monitor directly whether a network is connected and what type it is, with the same rules the callbacks use.

Today the monitor registers a single `ConnectivityReceiver` and forwards each broadcast, except a Wi-Fi one that reports no connection, to the listeners in `listeners`. Inside the `CONNECTIVITY_ACTION` branch it gets a `ConnectivityManager` from the receiver's context and reads `getActiveNetworkInfo()`. It treats a null or not-connected network as disconnected with type -1, and otherwise reports `activeNetwork.getType()`. That answer is computed only when a broadcast arrives and is handed straight to the listeners. Nothing keeps it, and there is no method that computes it on demand. A listener added through `addListener` long after the receiver was registered therefore knows nothing until the network changes again.

The simplest fix is two small query methods on the monitor: one saying whether the active network is connected, and one giving its type, or -1 when disconnected. They use exactly the rules of the receiver's connectivity branch. I also considered caching the last broadcast result in a field, or having `addListener` replay the current state to the new listener. A cache is only as fresh as the last broadcast, adds state that would need thought about which thread writes it, and is empty until the first broadcast. Replaying in `addListener` changes what current callers of `addListener` get. Asking the system service at call time avoids both, and the monitor already holds the application context in `context` to do it.

So that the queries and the callbacks cannot drift apart, I am adding one private helper that returns the active `NetworkInfo` from the application context. The receiver will use it instead of building its own `ConnectivityManager` from the broadcast context. Both contexts reach the same system service, so the receiver's behaviour does not change. Inside the inner class the call resolves to the outer method, since `BroadcastReceiver` declares no method of that name. The Wi-Fi branch is left alone because it reads its `NetworkInfo` from the intent extra, not from the manager.

Here is how the queries answer. With no active network, the connected query returns false and the type query returns -1, the same values the receiver passes as `onConnectivityChanged(false, -1)`. With an active network that exists but is still connecting, `isConnected()` on it is false, so the queries again give false and -1. That matches the receiver's comment that such a network counts as disconnected. With a connected Wi-Fi network they give true and `ConnectivityManager.TYPE_WIFI`. Today a caller in any of these cases has no answer at all until a broadcast fires.

A test should cover three things. The queries should return false and -1 for a null active network and for a not-connected one. They should return the network's own type when it is connected. The receiver should still call the listeners with the same arguments as before for a connectivity broadcast. The new methods are instance methods, so callers reach them through `getInstance` or `requireInstance`, and the existing initialization rules apply to them unchanged.

@@ -117,6 +117,33 @@
         listeners.remove(cl);
     }
 
+    /**
+     * Reports whether a network is connected right now, without waiting for a broadcast.
+     *
+     * @return true if the active network exists and is connected
+     */
+    public boolean isConnected() {
+        NetworkInfo activeNetwork = getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Returns the type of the current connection, using the same values that are passed to
+     * onConnectivityChanged(boolean, int).
+     *
+     * @return type of connection (wifi, etc), -1 if disconnected
+     */
+    public int getConnectionType() {
+        NetworkInfo activeNetwork = getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected() ? activeNetwork.getType() : -1;
+    }
+
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
 
     /**
      * Interface declares methods that are used by a
@@ -163,10 +190,7 @@
                     }
                 }
             } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                ConnectivityManager cm = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+                NetworkInfo activeNetwork = getActiveNetworkInfo();
 
                 // A network that exists but is not connected counts as disconnected and reports
                 // type -1.
